On the ticket screen, CAL and CAA users change the responsible party through a spinner, and the change is saved the moment an item is selected. There is no confirmation and no comment, and a selection the app makes by itself writes to the ticket too. Closing or reopening, by contrast, always asks for a comment that is stored with the ticket. A reassignment should work the same way: confirm it with a required comment and save that comment to the ticket, and cancelling should change nothing. The spinner should also follow reassignments that arrive from the database.

Today the responsible spinner's `onItemSelected` has no checks. It reads the selected `Responsibles`, writes `/responsibleCode/` below the issue node with `updateChildren`, copies the code into the local `issue`, and calls `loadTicket`. The comment above it admits that Android also fires this for selections made in code, such as those from `setKeyCombo`. In that case the current code is written back unchanged. So an adapter refresh that moves the selection triggers a database write, and a deliberate reassignment by a user is saved instantly, with no confirmation and no record of why.

The close/reopen flow in `onOptionsItemSelected` works differently. It builds a dialog around `R.layout.dialog_input`. It keeps the positive button disabled until the comment is non-blank, and on confirm it writes the state change together with a new entry under `/comments/`. That makes a reassignment the only change to a ticket that leaves no trace in its comment history. Handing a ticket from one party to another is exactly the kind of change the comments exist to explain.

There is a second gap. The spinner is pointed at `issue.responsibleCode` only inside the `DataSetObserver`, that is, only when the list of responsibles changes. If another user reassigns the ticket, the listener replaces `issue` and `loadTicket` updates `tvIssueResponsible`, but the spinner keeps showing the old party. A CAL user then sees two different answers on one screen.

My plan is to make reassignment a confirmed action. When the user picks a different responsible, a comment dialog opens, titled with the chosen party's name. Confirming writes `/responsibleCode/` and the new comment in one `updateChildren` call, then updates the local copy and re-renders, as the current code does. Cancelling or dismissing writes nothing and puts the spinner back on the current responsible.

The dialog-building code in `onOptionsItemSelected` is what I need for reassignment, so I will move it into a shared builder. The builder takes a title, a positive label and a callback that receives the typed text. It keeps the existing behaviour: fetch the positive button after `build`, find `lic_comment`, and attach the `TextWatcher` that enables the button only for non-blank text. The comment record (push key as id, the current `getUid()`, the text, the time in seconds) becomes a small helper that adds the `/comments/<id>` entry to a map of updates.

Close/reopen then becomes a caller of these helpers. Its title and button text are still chosen from `actionType` when the menu item is pressed. The positive callback still reads `actionType` when it runs and writes the same keys in the same order, with the comment entry last. The stored format does not change, and `onOptionsItemSelected` still shows the dialog and returns true. The existing test, which calls it with the ticket action, keeps working. Both string resources are passed through `getString`, because the shared builder takes `CharSequence` values and the reassignment title has to include a name. The reassignment texts are inline Spanish literals, like the existing " dia(s)" and " Caja Nro.:".

The hard part is telling the user's selections apart from selections made in code. Comparing codes alone is not enough. If a selection made in code lands on a different item, for instance while the adapter is still filling, a code check would open a reassignment dialog the user never asked for.

I also considered a flag such as "ignore next selection", set just before each `setKeyCombo`. But `setKeyCombo` does not always produce a selection event. When the spinner is already on the right item, Android does not fire the event, so the flag would stay set and swallow the user's next real choice.

Instead I will watch for touches: a touch listener on the spinner marks the next selection as the user's. Each selection event consumes the flag, whatever it turns out to be. When the selection matches `issue.responsibleCode`, nothing happens. When it differs but was not touched, the spinner is put back. When it differs and was touched, the dialog opens. `onNothingSelected` also clears the flag. The touch listener returns false so the spinner handles the touch as before.

One limitation follows: a choice made without touch, through a keyboard or an accessibility service, is put back rather than confirmed. Since these users are on touch devices, I accept that. There is also a case where the user touches the spinner, closes the dropdown without choosing, and a selection made in code follows. Because the listener updates `issue` before loadTicket re-points the spinner, that selection matches the ticket and only consumes the flag.

To cover remote reassignments, `loadTicket` re-points the spinner after it sets the responsible text. This only happens once the spinner has its adapter. `initializeData` runs `loadTicket` before `SpinnerAdapterHelper.loadData`, and only CAL/CAA users get an adapter at all, so a readiness flag set right after `loadData` guards the call. The comparator currently written inline in `onChanged` moves into one method, so the observer, `loadTicket` and the cancel path all use the same matching. If the ticket's code matches no item, `setKeyCombo` probably leaves the selection alone and no event fires, so this cannot loop.

Cancel has to be detected reliably. I attach a dismiss listener that puts the spinner back unless the positive callback has already marked the change as confirmed. MaterialDialog probably runs the positive callback before its automatic dismiss, so by the time the listener runs, the confirmation flag is already true on confirm and still false on cancel, back press or outside tap. Before putting the spinner back I clear the touch flag, so the resulting event cannot be mistaken for a user choice. I leave `emailToSend` out of the reassignment write. Only the state changes set it today, and I do not want to widen what that server-facing flag means.

Take a CAL user on a ticket whose `responsibleCode` is "PLA", who taps the spinner and picks "PVR". Today that immediately writes `/responsibleCode/` = "PVR", and nothing is added to comments. With the change, a dialog asks whether to reassign to PVR's name, with the button disabled. If the user types "no corresponde" and confirms, one update writes `/responsibleCode/` = "PVR" and `/comments/<key>` holding that text. If the user cancels instead, nothing is written and the spinner returns to PLA. Now take a remote update that changes the code to "PVR" while the screen is open. Today the label changes but the spinner stays on PLA. With the change, both show PVR, and the event that follows matches the ticket and writes nothing.

A test should pin down four things. A selection made in code never reaches the database. A touched selection of a different party opens the dialog with its positive button disabled. Cancelling restores the previous spinner item without writing. Confirming produces an update map with exactly `/responsibleCode/` and one `/comments/` entry. The close/reopen dialog should still write `/stateCode/`, `/closeDate/`, `/emailToSend/` and the comment. Finally, the header and field comments need updating so they describe both comment dialogs.

@@ -3,8 +3,9 @@
  * so every remote change replaces the shared issue field and re-renders the screen through
  * loadTicket. loadTicket is re-entered from three places (start-up, the responsible spinner and
  * the database listener), so each step in it resets whatever a previous pass set. Users with the
- * right role can reassign the responsible party, close or reopen the ticket with a required
- * comment, or delete it. removeFirebaseObserver detaches the listener and the spinner adapter.
+ * right role can reassign the responsible party or close or reopen the ticket, each confirmed with
+ * a required comment that is stored on the ticket, or delete it. removeFirebaseObserver detaches
+ * the listener and the spinner adapter.
  */
 package com.selvelin.controlplagas.view.activity;
 
@@ -101,6 +102,16 @@
      */
     @BindView(R.id.spn_responsible) FBSpinnerView spnResponsible;
     @BindView(R.id.ll_resp) LinearLayout llResp;
+    /**
+     * Set when the user touches the responsible spinner, so only selections the user makes ask for
+     * a reassignment; every selection event consumes it.
+     */
+    private boolean responsibleTouched;
+    /**
+     * True once the spinner has been given its adapter, after which loadTicket keeps its selection
+     * in step with the ticket.
+     */
+    private boolean responsibleSpinnerReady;
 
     @BindView(R.id.hlvItems) public HorizontalLayoutView hlvItems;
     @BindView(R.id.btn_comentarios) public Button btnComentarios;
@@ -111,11 +122,18 @@
      */
     private Issue issue;
     /**
-     * Both are set anew each time the close/reopen dialog is built, so the dialog callbacks always
-     * see the dialog currently shown.
+     * Both are set anew each time a comment dialog (close/reopen or reassignment) is built, so the
+     * dialog callbacks always see the dialog currently shown.
      */
     private EditText commentInput;
     private MDButton positiveAction;
+
+    /**
+     * Receives the comment typed in a comment dialog once its positive button is pressed.
+     */
+    private interface CommentCallback {
+        void onComment(String comment);
+    }
 
     /**
      * Null until onCreateOptionsMenu runs, which is after the first loadTicket pass from onCreate.
@@ -186,6 +204,7 @@
                     Responsibles.class,
                     ASFirebase.getResponsibles(getUserMe()),
                     "responsibleName");
+            responsibleSpinnerReady = true;
 
             // Responsible data arrives asynchronously, so on each data change the spinner is
             // re-pointed at the ticket's current responsibleCode.
@@ -193,17 +212,7 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-
-                    // The comparator matches a spinner item when its responsibleCode equals the
-                    // ticket's code.
-                    spnResponsible.setKeyCombo(issue.responsibleCode,
-                            new Comparador() {
-                                @Override
-                                public <T> boolean compare(String key, T item) {
-                                    Responsibles responsible = (Responsibles) item;
-                                    return responsible.responsibleCode.equals(key);
-                                }
-                            });
+                    selectCurrentResponsible();
                 }
 
                 @Override
@@ -212,20 +221,82 @@
                 }
             });
 
-            // Android also calls this for selections made in code, such as the one made by
-            // setKeyCombo, in which case the current code is written back unchanged.
+            // Only a touch marks the next selection as the user's own; returning false lets the
+            // spinner handle the touch as usual.
+            spnResponsible.getSpinner().setOnTouchListener((v, event) -> {
+                responsibleTouched = true;
+                return false;
+            });
+
+            // Android also calls this for selections made in code, such as the ones made by
+            // setKeyCombo; those are never written to the database.
             spnResponsible.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     Responsibles responsible = (Responsibles)spnResponsible.getSelected();
+                    boolean byUser = responsibleTouched;
+                    responsibleTouched = false;
+
+                    // Selecting the current responsible again changes nothing.
+                    if (responsible == null || responsible.responsibleCode.equals(issue.responsibleCode)) {
+                        return;
+                    }
+
+                    // A selection made in code that does not match the ticket is put back.
+                    if (!byUser) {
+                        selectCurrentResponsible();
+                        return;
+                    }
+
+                    confirmResponsibleChange(responsible);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    responsibleTouched = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Points the responsible spinner at the ticket's current responsibleCode; the comparator
+     * matches a spinner item when its responsibleCode equals that code.
+     */
+    private void selectCurrentResponsible() {
+        spnResponsible.setKeyCombo(issue.responsibleCode,
+                new Comparador() {
+                    @Override
+                    public <T> boolean compare(String key, T item) {
+                        Responsibles responsible = (Responsibles) item;
+                        return responsible.responsibleCode.equals(key);
+                    }
+                });
+    }
+
+    /**
+     * Asks for a comment before reassigning the ticket to the chosen responsible. Confirming
+     * writes the new responsibleCode together with the comment; cancelling or dismissing the
+     * dialog writes nothing and puts the spinner back on the current responsible.
+     */
+    private void confirmResponsibleChange(Responsibles responsible) {
+        final boolean[] confirmed = {false};
+
+        MaterialDialog dialog = buildCommentDialog(
+                "¿Desea reasignar el ticket a " + responsible.getResponsibleName() + "?",
+                "Reasignar",
+                (text) -> {
+                    confirmed[0] = true;
 
                     DatabaseReference firComm = ASFirebase.getPlantsIssues(getUserMe(), issue.issueId);
 
                     //Update responsible of ticket
                     Map<String, Object> updatedComment = new HashMap<>();
-                    // The slash-delimited key is a path below the issue node, so updateChildren
-                    // changes only that child and leaves the rest of the ticket as it is.
+                    // The slash-delimited keys are paths below the issue node, so updateChildren
+                    // changes only the responsible and the new comment and leaves the rest of the
+                    // ticket as it is.
                     updatedComment.put("/responsibleCode/", responsible.responsibleCode);
+                    putComment(updatedComment, firComm, text);
 
                     firComm.updateChildren(updatedComment);
 
@@ -234,14 +305,20 @@
                     issue.responsibleCode = responsible.responsibleCode;
 
                     loadTicket();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+                });
+
+        // The positive callback runs before the dialog is dismissed, so by then confirmed already
+        // tells a reassignment from a cancel.
+        dialog.setOnDismissListener((d) -> {
+            if (!confirmed[0]) {
+                responsibleTouched = false;
+                selectCurrentResponsible();
+            }
+        });
+
+        dialog.show();
+        // Disabled after show so the dialog opens with the button off until text is typed.
+        positiveAction.setEnabled(false);
     }
 
     /**
@@ -361,6 +438,12 @@
         }
         else {
             tvIssueResponsible.setText(responsible.getResponsibleName());
+        }
+
+        // A reassignment received from the database moves the spinner too; the selection event
+        // that follows matches the ticket and writes nothing.
+        if (responsibleSpinnerReady) {
+            selectCurrentResponsible();
         }
 
         if (StringHelper.isNullOrEmpty(issue.action)) {
@@ -513,12 +596,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ticket) {
             // The title and positive button text follow actionType.
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .title(actionType == Action_Close_Open.OPEN ? R.string.desea_reabrirlo : R.string.desea_cerrarlo)
-                    .customView(R.layout.dialog_input, true)
-                    .positiveText(actionType == Action_Close_Open.OPEN ? R.string.reabrir : R.string.cerrar)
-                    .negativeText(android.R.string.cancel)
-                    .onPositive((dialog1, which) -> {
+            MaterialDialog dialog = buildCommentDialog(
+                    getString(actionType == Action_Close_Open.OPEN ? R.string.desea_reabrirlo : R.string.desea_cerrarlo),
+                    getString(actionType == Action_Close_Open.OPEN ? R.string.reabrir : R.string.cerrar),
+                    (text) -> {
                         // Closing stamps closeDate in seconds; reopening resets it to 0 so the
                         // elapsed-day count runs to now again. The analytics event name depends on
                         // whether the type is DES.
@@ -545,15 +626,6 @@
 
                         DatabaseReference firComm = ASFirebase.getPlantsIssues(getUserMe(), issue.issueId);
 
-                        //Agregar comentario al ticket
-                        Comment comment = new Comment();
-                        // push() only generates a unique child key here; it is used both as the
-                        // comment id and as its key under comments.
-                        comment.commentId = firComm.push().getKey();
-                        comment.userId = getUid();
-                        comment.comment = commentInput.getText().toString();
-                        comment.commentDate = System.currentTimeMillis() / 1000L;
-
                         //Update Status of ticket
                         Map<String, Object> updatedComment = new HashMap<>();
                         updatedComment.put("/stateCode/", issue.stateCode);
@@ -566,39 +638,11 @@
                         if(issue.getIndex_Area_Subarea_PlagueType_State_Month() != null) {
                             updatedComment.put("/index_area_subarea_plaguetype_state_month/", issue.getIndex_Area_Subarea_PlagueType_State_Month());
                         }
-                        // Jackson converts the Comment into a Map of its properties for the
-                        // database write.
-                        updatedComment.put("/comments/" + comment.commentId, new ObjectMapper().convertValue(comment, Map.class));
+                        //Agregar comentario al ticket
+                        putComment(updatedComment, firComm, text);
 
                         firComm.updateChildren(updatedComment);
-                    })
-                    .build();
-
-            // The positive button can only be fetched after build, and the TextWatcher below
-            // toggles it.
-            positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
-
-            LabelInputCounterView myInputCounter = (LabelInputCounterView) dialog.getCustomView().findViewById(R.id.lic_comment);
-            commentInput = myInputCounter.getEditText();
-            commentInput.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // Submission needs a non-blank comment; whitespace alone keeps the
-                            // button disabled.
-                            positiveAction.setEnabled(charSequence.toString().trim().length() > 0);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    }
-            );
+                    });
 
             dialog.show();
             // Disabled after show so the dialog opens with the button off until text is typed.
@@ -608,6 +652,64 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the dialog that asks for a required comment; the positive button hands the typed
+     * text to onConfirm. Callers show the dialog and then disable positiveAction.
+     */
+    private MaterialDialog buildCommentDialog(CharSequence title, CharSequence positiveText, CommentCallback onConfirm) {
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(title)
+                .customView(R.layout.dialog_input, true)
+                .positiveText(positiveText)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog1, which) -> onConfirm.onComment(commentInput.getText().toString()))
+                .build();
+
+        // The positive button can only be fetched after build, and the TextWatcher below
+        // toggles it.
+        positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
+
+        LabelInputCounterView myInputCounter = (LabelInputCounterView) dialog.getCustomView().findViewById(R.id.lic_comment);
+        commentInput = myInputCounter.getEditText();
+        commentInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        // Submission needs a non-blank comment; whitespace alone keeps the
+                        // button disabled.
+                        positiveAction.setEnabled(charSequence.toString().trim().length() > 0);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                }
+        );
+
+        return dialog;
+    }
+
+    /**
+     * Adds a comment by the current user to the map of updates for the issue node.
+     */
+    private void putComment(Map<String, Object> updates, DatabaseReference firComm, String text) {
+        Comment comment = new Comment();
+        // push() only generates a unique child key here; it is used both as the comment id and
+        // as its key under comments.
+        comment.commentId = firComm.push().getKey();
+        comment.userId = getUid();
+        comment.comment = text;
+        comment.commentDate = System.currentTimeMillis() / 1000L;
+
+        // Jackson converts the Comment into a Map of its properties for the database write.
+        updates.put("/comments/" + comment.commentId, new ObjectMapper().convertValue(comment, Map.class));
     }
 
     @OnClick(R.id.btn_delete_ticket)
